Online score submission never tells the player whether it worked. Any HTTP status, including server errors, is treated as success. When the connection fails, the "Connection Failed" text is shown and then immediately replaced by the menu. Nothing can be tried again either, because the submission can only be started once.

A score that does not reach the server should leave the form on screen with the reason and the score, and offer to retry or go back. Only a real success should go straight to the menu. Retrying must not save the score locally a second time.

Today `run()` opens the submission URL, reads the response code and prints it, then treats the attempt as a success whatever the code is. The comment above `getResponseCode()` says so openly: the code is only logged. A 404 or a 500 from the scores backend therefore looks the same as a 200. The form is cleared, `ok` is removed and the player is returned to the menu.

The failure path is barely better. The catch block clears the form and appends "Connection Failed\n". The finally block then runs straight away and sets `midlet.gameState = 1` and `MenuCanvas.state = 2`, switches the menu to full screen and makes it the current displayable. In practice the player never gets to read the failure text. Both outcomes end on the menu, as the comment in the finally block says.

Retrying is also impossible as the class stands. The thread is created once in the constructor, and `startSubmit()` calls `thread.start()` on it. Its own Javadoc notes that a second call throws IllegalThreadStateException. Even with a retry button, the same form could not send again.

The outcome I want is narrow. Only `HttpConnection.HTTP_OK` counts as delivered. Any other code, and any exception, leaves the form on screen. The form then says "Connection Failed" plus a short reason: "Server error " with the code, or the exception message when there is one. It also repeats the score and offers two new commands, Retry and Back. Retry starts the submission again and Back goes to the menu. The success path stays as it is: clear the items, drop `ok`, and show the menu with game state 1, menu state 2 and full screen. I move those four menu lines into a small `returnToMenu()` helper so that success and Back share them.

To make retries possible, `startSubmit()` creates a fresh Thread on each call instead of reusing the one built in the constructor, and the constructor stops creating it. A `submitting` flag, set and cleared in synchronized methods, makes a call while a submission is still running return quietly. The flag is cleared in the finally block through `finishSubmit()`, before the failure screen adds Retry, so pressing Retry at once always starts a new thread.

Keeping `startSubmit()` and leaving the old thread alone, for example by catching IllegalThreadStateException, would not help. A Thread that has finished cannot be run again, so a new one is the only way to send twice. The public name and signature of `startSubmit()` stay the same for the code that drives the country selection flow. Its Javadoc has to change, because calling it twice no longer throws.

The local table needs care. `commandAction` calls `saveGame()` when the player presses OK, and it does so again on Cancel. `saveGame()` inserts the current score into the sorted top-5 arrays. A second call with the same score would push the same score in a second time, shifting another entry down or out. The form still carries `ok` and `cancel` while the submission runs. If the failure screen left them there, pressing either one afterwards would save again. So `showFailure` removes `ok` and `cancel` before adding `retry` and `back`. Back then calls `returnToMenu()` without saving, which is right because the score was saved when OK was pressed. Retry only calls `startSubmit()`. At the start of `run()` I remove `retry` and `back`, so neither can be pressed twice while a new attempt is in progress.

I set `midlet.gameState = 1` in the finally block for both outcomes, just as the old finally block did. The midlet's loop probably relies on that value to stop treating the game as being in the submission state. Changing it only on success could leave that loop waiting on a state that no longer applies. `returnToMenu()` sets it again, which does no harm. `MenuCanvas.state`, the full-screen switch and `setCurrent(midlet.menu)` now only happen when the player actually goes to the menu.

On failure the form should be what the player sees, so `showFailure` calls `midlet.display.setCurrent(this)`. The form is probably already current after the country screen hands over, but the call costs nothing and makes sure the message is shown. The connection field is set back to null after closing. Otherwise, if `Connector.open` throws on a retry, the finally block would try to close the old, already closed connection once more.

Two concrete cases show the difference. Suppose the server answers 500 for a score of 120. Today the form is cleared, `ok` is removed and the menu appears, as if the score had been accepted. After the change the form shows "Connection Failed", "Server error 500" and "Score: 120", with Retry and Back as its commands and OK and Cancel gone. If Connector.open throws instead, today "Connection Failed" is appended and then replaced by the menu at once. After the change it stays on screen, followed by the exception message when it is not null. With a 200 response both versions clear the form, remove `ok` and return to the menu with game state 1 and menu state 2.

The reason text can be null, because `getMessage()` often returns null on MIDP exceptions. In that case only "Connection Failed" and the score line are shown. A NullPointerException from a missing `midlet.playerName` or `midlet.country` while the URL is built is still caught by the generic catch. It now becomes a retryable failure instead of a silent return to the menu. The URL, its parameters, the underscore replacement and the log lines all stay exactly as they are, so the server sees the same request.

The form is still updated from the submission thread. The existing code already did that for `delete`, `append` and `removeCommand`, so I am not adding a new kind of cross-thread access. The UI texts the player already knew, "Please wait while retrieving online scores..." and "Connection Failed\n", are unchanged. The new lines are additions after them.

A test should pin down several things. First, a non-200 response code leaves the form with `retry` and `back` and without `ok` and `cancel`. Second, calling `startSubmit()` again after a failure starts a new attempt instead of throwing. Third, pressing Back after a failure does not change `midlet.menu.scores`, so the score appears in the table only once. Fourth, a 200 response still ends with `MenuCanvas.state` equal to 2 and the menu current.

@@ -29,6 +29,9 @@
         midlet = SwampRaidersMIDlet.instance;
         ok = new Command("OK", Command.SCREEN, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 1);
+		// Offered only after a failed submission.
+		retry = new Command("Retry", Command.SCREEN, 1);
+		back = new Command("Back", Command.BACK, 1);
 
 		name = new TextField("Name:", "", 15, TextField.ANY);
  		email = new TextField("Email:", "", 30, TextField.ANY);
@@ -44,16 +47,25 @@
 		addCommand(cancel);
 		append(name);
 		append(email);
- 		thread = new Thread(this);
 
 		setCommandListener(this);
 	}
 
 	/**
-	 * A Thread can be started only once, so a second call throws IllegalThreadStateException.
+	 * Starts a submission in a fresh thread, so a failed submission can be started again.
+	 * A call made while a submission is still running is ignored.
 	 */
-	public final void startSubmit() {
+	public final synchronized void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		thread = new Thread(this);
 		thread.start();
+	}
+
+	private synchronized void finishSubmit() {
+		submitting = false;
 	}
 
     static void loadGame(){
@@ -159,8 +171,12 @@
 
  	public final void run() {
 
+		removeCommand(retry);
+		removeCommand(back);
         append("Please wait while retrieving online scores...");
 
+		boolean sent = false;
+		String reason = null;
 		try {
         			System.out.println("midlet.newlyname="+midlet.playerName);
         			System.out.println("midlet.newlycountry="+midlet.country);
@@ -168,32 +184,68 @@
 			// Spaces in name and country become underscores; the email goes in as entered.
 			String url="http://www.scores.example/backend/scoresubmission.asp?game=SwampRaider&name="+midlet.playerName.replace(' ','_')+"&score="+score+"&series=N60"+"&email="+midlet.email+"&country="+midlet.country.replace(' ','_');
         	connection = (HttpConnection) Connector.open(url);
-        			// The response code is only logged, so any code is treated as success.
+        			// Only HTTP 200 counts as a delivered score; any other code can be retried.
         			responseCode = connection.getResponseCode();
         			System.out.println("xxxxxxxxxxxxx:"+responseCode);
-
-        		while(size() > 0){
-					delete(size()-1);
-				}
-        		removeCommand(ok);
+			if (responseCode == HttpConnection.HTTP_OK) {
+				sent = true;
+			} else {
+				reason = "Server error "+responseCode;
+			}
 
 		} catch (Exception e) {
 				e.printStackTrace();
-        		while(size() >= 1){
-					delete(size()-1);
-				}
-
-        		append("Connection Failed\n");
+				reason = e.getMessage();
 		} finally {
 			try {
 				if (connection != null) connection.close();
 			} catch (IOException e) { }
-    	// Whatever the outcome, this returns to the menu with gameState 1 and menu state 2.
-    	midlet.gameState = 1;
+			connection = null;
+			// The submission is over either way, so the game state leaves it in both cases.
+			midlet.gameState = 1;
+			finishSubmit();
+		}
+		if (sent) {
+			clearItems();
+			removeCommand(ok);
+			returnToMenu();
+		} else {
+			// A failed submission keeps the form on screen so the player can retry or go back.
+			showFailure(reason);
+		}
+	}
+
+	private void clearItems() {
+		while(size() > 0){
+			delete(size()-1);
+		}
+	}
+
+	/**
+	 * Shows why the submission failed and offers Retry and Back. The score was already
+	 * saved locally when OK was pressed, so OK and Cancel are removed to keep it from
+	 * being saved a second time.
+	 */
+	private void showFailure(String reason) {
+		clearItems();
+		append("Connection Failed\n");
+		if (reason != null) {
+			append(reason+"\n");
+		}
+		append("Score: "+score+"\n");
+		removeCommand(ok);
+		removeCommand(cancel);
+		addCommand(retry);
+		addCommand(back);
+		midlet.display.setCurrent(this);
+	}
+
+	// Returns to the menu with gameState 1 and menu state 2.
+	private void returnToMenu() {
+		midlet.gameState = 1;
 		MenuCanvas.state = 2;
 		midlet.menu.setFullScreenMode(true);
-	 				midlet.display.setCurrent(midlet.menu);
-		}
+		midlet.display.setCurrent(midlet.menu);
 	}
 
   	public final void commandAction(Command c, Displayable d) {
@@ -216,6 +268,10 @@
 		 	saveGame();
 			MenuCanvas.state = 2;
 			midlet.display.setCurrent(midlet.menu);
+ 		} else if (c == retry) {
+			startSubmit();
+		} else if (c == back) {
+			returnToMenu();
  		}
 	}
 
@@ -223,6 +279,10 @@
 	private TextField email;
 	private Command ok;
     private Command cancel;
+	private Command retry;
+	private Command back;
 	private Thread thread;
+	// True while a submission thread is running.
+	private boolean submitting = false;
 
 }
